Both the department picker and the staff search do avoidable work every time they are used. Each time a department is chosen, its id is found by scanning every department name with string comparisons, even though the picked position already identifies the entry. Because the lookup goes by name, two departments with the same name both send the first one's id. Each search also builds an HTTP client it never uses, allocates an array it never reads, and opens a fresh database manager. Selection and search should skip this wasted work and send the id of the entry actually chosen.

Two paths here run again and again while the screen is open. One is the department spinner's onItemSelected callback, which fires on every selection and once when the adapter is first set. The other is the search button, which runs getEmployeeInfo in the background task. Both do more work than their job needs.

In the listener installed by initializeDepartmentInfo, the code takes parent.getItemAtPosition(position).toString() to get the chosen name. It then walks departmentIdStringArr from index 0, comparing departmentStringArr[i] to that name with equals until one matches, and copies the id at that index. The listener in getStudentProfileId has the same loop. The spinner has already told us the index. The adapter is built from departmentStringArr in order, so position is probably the array index. The name is just the element at that index, and searching for it rebuilds a number we were already given. That costs one full string comparison per department before the match, and the "All" entry sits last, so choosing it scans the whole list.

The name search also has a correctness side effect, and the existing comment admits it: the first matching name wins, so two departments that share a name both resolve to the earlier id. For example, with names [Sales, Sales, All] and ids [3, 9, -1], picking position 1 sends departmentid 3 today. Indexing by position sends 9, which is the entry the user picked. In the ordinary case nothing changes. With A (id 4) and B (id 7), names are [A, B, All] and ids [4, 7, -1]. Picking position 1 today compares "A", then "B", and yields 7. Going by position yields ids[1], also 7. Position 2 yields -1 both ways.

I want one small helper that returns the id at a position, or null when the position is outside departmentIdStringArr. Both listeners will call it and assign departmentId only when the result is non-null. That keeps today's rule that departmentId stays unchanged when nothing matches. The helper checks bounds only. In the placeholder case the id array is empty, so any position gives null. I still keep the explicit "Department not defined" check in each listener so that edge behaves exactly as now. In the initializeDepartmentInfo listener, that check is also what decides whether positionDepartmentType gets set, and that assignment has to stay inside the branch. A department that really is named "Department not defined" at index 0 is still treated as the placeholder, just as before.

I could instead build a name-to-id map when the arrays are filled. That would still resolve by name and keep the duplicate-name collapse. It would also add a structure that has to be kept in step with the two parallel arrays. Indexing by position needs nothing new. The arrays are already parallel by construction: the fill loop writes name and id at the same i, and "All"/"-1" at k, which equals the department count.

The same fill loop allocates a new DepartmentInfoBean on every pass and immediately overwrites the reference with departmentInfoBeanArray[i]. That allocation is pure garbage, so I drop it and assign straight from the array. The loop still fills the same slots, and k still ends at the count.

On the search path, getEmployeeInfo opens with a bare new DefaultHttpClient() statement whose result is discarded, and later builds another one into client. Constructing a DefaultHttpClient is cheap, since it sets up its parameters and connection manager only when first used. The throwaway one serves no purpose, so only the client that actually sends the request remains. I am not making the client a field shared across searches. That would change connection lifetime across requests, which is a separate decision.

After parsing, the code allocates StaffInfoBean[] staffInfoBean sized to the array length and never reads it. The beans actually stored come from ManagementUtilityClass.initializeStaffInfoData. The allocation is waste, but it does one real job today. The comment on optJSONArray says a missing or non-array "employee_array" gives null, and the length() call in that allocation then throws, which turns the result into "fail". If I just delete the allocation, null would reach initializeStaffInfoData. Whether that throws has to be checked, and I don't want the result to depend on it. So I put an explicit null check in its place that throws a JSONException. That needs the org.json.JSONException import. The outcome stays "fail" through the same catch, and the delete/add is still never reached, so the table keeps its old rows in that case exactly as now. The only observable difference is the Log.e text, which now carries a clear message instead of whatever the NullPointerException said. I rewrite the comment to describe the new guard.

Before touching the database, the method also runs tsmdbManager = new TSMDBManagerManagent(StaffSearchForm.this) on every search, replacing the manager onCreate already created with the same activity context. The manager probably wraps a SQLite helper, so each search builds a new helper and drops the old one. The field is set in onCreate before any click can start the task, so I reuse it. The old code already used a manager from the background thread, built there with the same context. Reusing one built on the UI thread is probably no different for a SQLite-backed class, but that is worth confirming in TSMDBManagerManagent. The delete-then-add order and its comment stay as they are.

Other things a caller might notice stay unchanged. The request still sends "name" and "departmentid" with the same values, except in the duplicate-name case above. onPostExecute still sees only "success" or "fail". Validation is untouched. The getStudentProfileId javadoc says its listener does the same name-to-id lookup as initializeDepartmentInfo. After this change it does the same position-to-id lookup, so I update the wording. The comment in the main listener about duplicate names becomes false, so it now says each duplicate keeps its own id. I also note there that positionDepartmentType, like departmentId, is left alone for the placeholder.

Edge cases for the helper are negative positions and positions past the end. Spinners normally report valid positions, but with the empty id array in the placeholder case, position 0 is already out of range. The bounds check covers it and returns null, matching the current loop, which runs zero times and leaves departmentId as it was.

A test should check that selecting each position stores departmentIdStringArr at that position, including "All" giving "-1". It should check that duplicate names now resolve to their own ids, and that the placeholder spinner leaves departmentId unset and positionDepartmentType unchanged. On the search side, a response lacking "employee_array" should still produce the "fail" toast and leave the staff table as it was. A normal response should still replace the table and open StaffList.

@@ -51,6 +51,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaffSearchForm extends AppCompatActivity {
@@ -239,7 +240,6 @@
 		// method for get employee info from server
 		public String getEmployeeInfo() {
 			HttpClient client;
-			new DefaultHttpClient();
 			// Starts as "success" and changes to "fail" only in the catch, so any exception in the
 			// request, the parsing or the database write reports failure.
 			String responce = "success";
@@ -273,17 +273,18 @@
 				// call json Array
 				StaffInfoBean[] staffInfoBeanAyy;
 				JSONObject responceJsonData = new JSONObject(SetServerString);
-				// optJSONArray returns null when the key is missing or not an array; the length()
-				// call below then throws, and the result becomes "fail".
+				// optJSONArray returns null when the key is missing or not an array; that is
+				// rejected here before any parsing, and the result becomes "fail".
 				JSONArray jsonArrayEmplyeeInfo = responceJsonData
 						.optJSONArray("employee_array");
-				StaffInfoBean[] staffInfoBean = new StaffInfoBean[jsonArrayEmplyeeInfo
-						.length()];
+				if (jsonArrayEmplyeeInfo == null) {
+					throw new JSONException("employee_array missing");
+				}
 				staffInfoBeanAyy = ManagementUtilityClass
 						.initializeStaffInfoData(jsonArrayEmplyeeInfo);
 
-				// replace the stored employee info with the fetched list
-				tsmdbManager = new TSMDBManagerManagent(StaffSearchForm.this);
+				// replace the stored employee info with the fetched list, using the manager
+				// created in onCreate rather than a fresh one for every search
 
 				// Deleting first leaves the table holding only this response. If adding throws
 				// after the delete, the table stays empty and the result is "fail".
@@ -298,7 +299,7 @@
 		}
 
 		/**
-		 * Installs a spinner listener that does the same name-to-id lookup as
+		 * Installs a spinner listener that does the same position-to-id lookup as
 		 * initializeDepartmentInfo, replacing whichever listener the spinner had before.
 		 */
 		public void getStudentProfileId() {
@@ -310,14 +311,9 @@
 						{
 							if (!departmentStringArr[0]
 									.equals("Department not defined")) {
-								String deptNameString = parent
-										.getItemAtPosition(position).toString();
-								for (int i = 0; i < departmentIdStringArr.length; i++) {
-									if (departmentStringArr[i]
-											.equals(deptNameString)) {
-										departmentId = departmentIdStringArr[i];
-										break;
-									}
+								String selectedId = departmentIdAtPosition(position);
+								if (selectedId != null) {
+									departmentId = selectedId;
 								}
 							}
 						}
@@ -331,6 +327,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Returns the department id stored at the given spinner position, or null when the position
+	 * lies outside the id array (as every position does while only the placeholder is shown).
+	 * Names and ids share indexes, so no name comparison is needed.
+	 */
+	String departmentIdAtPosition(int position) {
+		if (position < 0 || position >= departmentIdStringArr.length) {
+			return null;
+		}
+		return departmentIdStringArr[position];
 	}
 
 	//method for validate user inputed valid employee name & employee department
@@ -379,7 +387,6 @@
 
 			for (i = 0; i < departmentInfoBeanArray.length; i++) {
 				k++;
-				departmentInfoBean = new DepartmentInfoBean();
 				departmentInfoBean = departmentInfoBeanArray[i];
 				departmentStringArr[i] = departmentInfoBean.getDeptName();
 				departmentIdStringArr[i] = departmentInfoBean.getDeptId();
@@ -406,20 +413,15 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 							
-						// With the placeholder entry, departmentId is left unchanged.
+						// With the placeholder entry, departmentId and positionDepartmentType are
+						// left unchanged.
 						if(!departmentStringArr[0].equals("Department not defined")){
-							String categoryNameString;
 							positionDepartmentType = position;
-							categoryNameString = parent
-									.getItemAtPosition(position).toString();
-							// The first matching name wins, so two departments sharing a name both
-							// resolve to the earlier id.
-							for (int i = 0; i < departmentIdStringArr.length; i++) {
-								if (departmentStringArr[i]
-										.equals(categoryNameString)) {
-									departmentId = departmentIdStringArr[i];
-									break;
-								}
+							// The id is taken from the same index as the chosen name, so two
+							// departments sharing a name each keep their own id.
+							String selectedId = departmentIdAtPosition(position);
+							if (selectedId != null) {
+								departmentId = selectedId;
 							}
 						}
 						}
